The order tests rely on state they don't control. Placing an order takes whichever order the backend recorded last, adds to whatever the cart already holds, and the tests then look only at the first row of the orders list. An order or cart item left from earlier can give the wrong id, total or row, so a test may follow an order it never placed or fail for no real reason. Each test should place exactly its own order from an empty cart and check that order wherever it is listed. Two guest orders in one run should each show their own total and open their own receipt.

The helper placeOrder is meant to put one Margherita through checkout and return the id of the order that results. Its last statement returns the id of backend.orders().last(), and the comment above it admits the assumption: the newest recorded order is taken to be this one. That holds only while the checkout really records an order. If waitForOrder ever returns without a new order in the backend, last() returns the id of an earlier order, and the test carries on with it.

The cart has a similar weakness. placeOrder calls addItemToCart on CartManager.getInstance(app) without emptying the cart first. The getInstance accessor suggests a singleton, so its contents probably can survive from one order, or even one test, to the next. The expected total of $20.06 is fixed in the assertions, and it is right only when the pizza is the sole item in the cart.

The third assumption is in the list checks. Both tests wait until orderId appears somewhere in AppDriver.texts(main), but then take getChildAt(0) of recyclerOrders as the row. The wait proves that the order is on screen, not that it is in the first row. With more than one order listed, the row that is compared and tapped may belong to another order.

Take a backend that already holds order A. If the checkout posts nothing, the present return statement yields A, and nothing in placeOrder objects. With the new code the ids recorded beforehand are [A], no other id ever appears, and the wait for the checkout's own order should fail instead. If the checkout posts B, both versions return B. If it posts B and C, the present code returns C silently, while the new code fails because it finds two ids where it expects one.

Now take a guest list that shows B in the first row and A in the second, with the test looking for A. Today the wait succeeds because A is among the texts, but the row is B's. The comparison then gets [$20.06] instead of [A, $20.06] and fails, although the app has done nothing wrong. Searching the rows for the id finds the second row, so both the comparison and the tap apply to A.

For the id, I compare the recorded ids before and after the checkout. Asserting that the backend holds one order in total would be shorter, but it would forbid calling placeOrder twice in a test, which is exactly the case I want to cover. The snapshot can be taken where the cart is prepared, since the activity that posts the order starts after that point. I keep waitForOrder and follow it with a wait for a new id, because waitForOrder may be satisfied by an order that was already there; how it decides still has to be checked.

For the cart, calling clear() just before addItemToCart is enough. It belongs in placeOrder rather than in the setup method, because a second order within the same test needs an empty cart too. It also runs before any checkout state is set, so the order type, pay method and tip chosen afterwards cannot be affected by it.

For the row, a small orderRow helper serves both existing tests. It goes through the children of recyclerOrders, keeps those whose texts contain the id, and requires exactly one. Relying on the sort order of the list would be the alternative, but these tests say nothing about sorting, and the order history and the guest orders need not sort alike. A RecyclerView only has children for rows it has laid out, so a row far off screen would not be found. The waits before the calls already require the id to be among the activity's texts, and the lists here are short, so I accept that limit. The assertions on the row's texts stay as strict as they are.

A new test should pin all of this down by placing two guest orders before opening the list. It waits for both ids, then finds each row, checks that its only dollar amount is $20.06, taps it and waits for a receipt address that ends in that order's id. Whatever the sort order, one of the two orders is not in the first row, so a lookup by position cannot pass for both. The second total also shows that the cart was emptied in between.

After each receipt the test pops the back stack and waits until the current destination is no longer webViewFragment. Without that wait, the next check could see the previous receipt's destination. The address is part of the polled condition, so a sheet that is still closing cannot be taken for the next receipt: its address ends in the other id. What remains to be checked is that AppDriver.pickStore can be used twice on the same BottomNavActivity, which it probably can, since it takes the running activity as its argument.

@@ -7,6 +7,7 @@
  */
 package com.braronia.app.orders
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -69,7 +70,12 @@
         // The last modifier of every group gets qty 1, so each group adds one choice. The detail
         // sheet later lists these as Large 14" and Fresh basil.
         pizza.modifierGroups!!.forEach { it.modifiers!!.last().qty = 1 }
-        CartManager.getInstance(app).addItemToCart(pizza, pizza.modifierGroups)
+        // Whatever was recorded before this checkout is not the order being placed here.
+        val earlierIds = recordedIds().toSet()
+        // Anything an earlier order or test left in the cart would change this order's total.
+        val cart = CartManager.getInstance(app)
+        cart.clear()
+        cart.addItemToCart(pizza, pizza.modifierGroups)
         val checkout = CheckoutManager.getInstance(app)
         // The order types on the shared CheckoutManager are filled from the shell, so the order
         // type can't be set until they arrive.
@@ -91,8 +97,23 @@
             card = CloverCard().apply { number = "4111111111111111"; expMonth = "12"; expYear = "2030"; cvv = "123"; zip = "62701" }
         })
         AppDriver.waitForOrder(checkoutActivity)
-        // The newest recorded order is taken to be this one.
-        return backend.orders().last().get("id").asString
+        // Only an id that was not there before is this order's, and there must be exactly one, so
+        // an earlier order is never mistaken for it.
+        AppDriver.idleUntil("the checkout's own order to be recorded") { (recordedIds() - earlierIds).isNotEmpty() }
+        val placedIds = recordedIds() - earlierIds
+        assertEquals("orders recorded by this checkout", 1, placedIds.size)
+        return placedIds.single()
+    }
+
+    /** The ids of all the orders the backend has recorded so far. */
+    private fun recordedIds(): List<String> = backend.orders().map { it.get("id").asString }
+
+    /** The one row of the orders list that shows [orderId], wherever in the list it stands. */
+    private fun orderRow(main: BottomNavActivity, orderId: String): View {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerOrders)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { orderId in AppDriver.texts(it) }
+        assertEquals("rows showing order $orderId", 1, rows.size)
+        return rows.single()
     }
 
     @Test
@@ -106,7 +127,7 @@
         AccountDriver.openAccount(main)
         AccountDriver.click(main, R.id.btnOrders)
         AppDriver.idleUntil("the order to be listed") { orderId in AppDriver.texts(main) }
-        val row = main.findViewById<RecyclerView>(R.id.recyclerOrders).getChildAt(0)
+        val row = orderRow(main, orderId)
         // Date, id, total and status.
         assertEquals(listOf("Order", orderId, "Paid", "$20.06"), AppDriver.texts(row).filterIndexed { i, _ -> i != 3 })
 
@@ -138,6 +159,30 @@
     }
 
     @Test
+    fun eachOfTwoGuestOrdersOpensItsOwnReceipt() {
+        val main = AppDriver.launchMain()
+        val orderIds = listOf(placeOrder(main), placeOrder(main))
+        val navController = AppDriver.navController(main)
+
+        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nav_guest_orders
+        AppDriver.idleUntil("both guest orders to be listed") { AppDriver.texts(main).containsAll(orderIds) }
+        for (orderId in orderIds) {
+            val row = orderRow(main, orderId)
+            // Each order starts from an empty cart, so both come to the total of one Margherita.
+            assertEquals(listOf("$20.06"), AppDriver.texts(row).filter { it.startsWith("$") })
+
+            row.tap()
+            // The address is polled too, so the other order's receipt can't be taken for this one.
+            AppDriver.idleUntil("the receipt of $orderId") {
+                navController.currentDestination?.id == R.id.webViewFragment &&
+                    shadowOf(AppDriver.shownSheet(main).findViewById<WebView>(R.id.webView)).lastLoadedUrl?.endsWith("/$orderId") == true
+            }
+            navController.popBackStack()
+            AppDriver.idleUntil("the receipt to close") { navController.currentDestination?.id != R.id.webViewFragment }
+        }
+    }
+
+    @Test
     fun guestOrdersListThePlacedOrderAndOpenItsReceipt() {
         val main = AppDriver.launchMain()
         val orderId = placeOrder(main)
@@ -146,7 +191,7 @@
         // Setting the selected item navigates the way a tap would, without touching the view.
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nav_guest_orders
         AppDriver.idleUntil("the guest order to be listed") { orderId in AppDriver.texts(main) }
-        val row = main.findViewById<RecyclerView>(R.id.recyclerOrders).getChildAt(0)
+        val row = orderRow(main, orderId)
         // Only the id and the dollar amount from the row are compared, and any other texts are
         // filtered out.
         assertEquals(listOf(orderId, "$20.06"), AppDriver.texts(row).filter { it == orderId || it.startsWith("$") })
